Both ways this screen starts something build a fresh intent and give it the new-task flag as the bare number 268435456. One uses addFlags and the other setFlags. The two should share one readable definition so they cannot drift apart.

Two places build an intent that must open in a new task. openUrl creates a view intent with the "android.intent.action.VIEW" action, sets its data from the parsed address and calls addFlags(268435456). Launcher.start creates an empty intent, sets this activity as its class and calls setFlags(268435456). The flag is the same in both, but it is written as a raw number and applied through two different calls. A reader has to recognise the number to know it means a new task. Someone changing one site could easily miss the other.

I want one private static factory that returns an empty intent already carrying Intent.FLAG_ACTIVITY_NEW_TASK, and both sites start from it. Launcher is a static nested class, so it can call a private static method of the outer class. The method needs nothing from the activity. I considered only replacing the literal with the named constant at each site. That fixes readability but leaves the duplicated construction and the addFlags/setFlags mismatch. I also considered a field holding a shared Intent. That is wrong because intents are mutable and each caller goes on to change its own.

Behaviour stays the same. On a freshly constructed intent the flags are zero, so addFlags and setFlags produce the same value, and the constant equals 268435456. The view action moves from the constructor to setAction, which sets the same action. Setting the flag before the data or the class does not matter, because setData and setClass do not touch flags. In openUrl the factory call sits inside the existing try, so a failure there would still be logged rather than thrown, although an empty intent construction is not expected to fail. The Launcher doc comment describes setFlags replacing existing flags, and that no longer matches the code, so I reword it.

For example, openUrl with a store address still yields action VIEW, that address as data and flags 268435456. Launcher.start still yields an explicit intent for this activity with flags 268435456 before it is handed to IntentUtils.startWithExtras. A test should check the action, data or component, and flags on both intents.

@@ -153,14 +153,24 @@
     }
 
     /**
+     * Creates an empty intent flagged to start its target in a new task. Shared by openUrl and
+     * Launcher, which both need that flag on a fresh intent.
+     */
+    private static Intent newTaskIntent() {
+        final Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
      * Builds a view intent for the address and launches it. Any Throwable from parsing or
      * launching is logged with a null message instead of being rethrown.
      */
     public void openUrl(final String url) {
         try {
-            final Intent intent = new Intent("android.intent.action.VIEW");
+            final Intent intent = newTaskIntent();
+            intent.setAction("android.intent.action.VIEW");
             intent.setData(Uri.parse(url));
-            intent.addFlags(268435456);
             launchIntent(intent);
         } catch (final Throwable e) {
             getAnalytics().logError(null, e);
@@ -180,14 +190,13 @@
         }
 
         /**
-         * Builds an explicit intent for this activity and sets its flags with setFlags, replacing
-         * any existing ones. It then passes the new intent, the caller's intent and the context to
+         * Builds an explicit intent for this activity whose only flag is the new-task one. It
+         * then passes the new intent, the caller's intent and the context to
          * IntentUtils.startWithExtras.
          */
         public final void start(final Intent intent, final Context context) {
-            final Intent activity = new Intent();
+            final Intent activity = newTaskIntent();
             activity.setClass(context, ActivityNotOriginal.class);
-            activity.setFlags(268435456);
             IntentUtils.startWithExtras(activity, intent, context);
         }
     }
